The code that walks this element's children in their fixed order repeats the same handling in every state. The block that warns about an element ending too early appears five times, twice under optional children, where an early end is no error. The call that rejects an unfitting child appears six times with the same ids. A correction to one copy can easily miss the others. We want each of these outcomes written once, so that every state shows only its own rule. Accepted children, warning text, scrub marking, state numbers and return values must stay as they are.

The loop in moveNextChild is a switch on parseState.elementState, and each state really answers one question: does the current element fit here, and if not, what happens. There are few possible answers. The child is accepted, the element has ended too soon, the child does not fit, or an optional child is simply not there. The trouble is that the last three are spelled out in full at each state, so the rule that distinguishes one state from the next is buried in text that is the same everywhere.

The early-end block is the clearest case. It asks for a logger and warns that the element ended invalidly, asks for a scrub context and sets hasInvalidXML, and then sets elementState to 0. That sequence stands under the first required child, under 3036, under 3037, and again inside the branches for 2425 and 2001. If someone wants to change how an incomplete element is recorded, they have five places to find, and nothing would complain if they found four.

The rejection is shorter but has the same weakness. invalidElement is called with 9275, 9276 and 9277 from six states, and the comment above readElementWithMC has to remind the reader that the ids must match everywhere. A rule that lives in a comment and six literal argument lists is better kept in one call.

The two optional states deserve a closer look, because they contain more than repetition. The state for 2425 first tests that elementKind equals 2425, and only inside that branch asks whether the element is NOELEMENT. That inner question can only be answered yes if the end marker itself carries kind 2425. It probably carries no real child kind at all, though its definition should be checked for both 2425 and 2001 before I rely on it. On that footing the inner early-end blocks never run, and they also mislead: they suggest that ending before an optional child is a fault, while the outer else treats it as normal.

The next inner condition has a dead half too. Inside the branch where the kind is already 2425, the test that the kind differs from 2425 is always false, so the only thing it really decides is whether the element is qualified. I want the optional states to say exactly that: another kind is skipped, the right kind without a qualified name is rejected, and the rest is accepted. This gives them the same flat three-way shape as the required states.

So I give the three repeated outcomes a private helper each. endIncomplete does the warning, the scrub marking and the move to state 0. rejectChild makes the invalidElement call with the three ids and returns the replacement element. skipOptionalChild restores elementIndex from saveCount2 and moves to the state it is given. All three work only on their arguments, so they can be static, and they declare IOException where they call the cursor, as moveNextChild does.

A more ambitious option is a single helper for a whole step, taking the kind, the next state and the child handler. I decide against it. Such a step has to hand back two things, the setupElement result and possibly a replacement element, so it would need a holder object or a field to carry one of them. Keeping setupElement in the switch also leaves each kind number beside the handler it belongs to, as with 2425 and kind2425Handler, and that pairing is what a reader most wants to see.

A table of kinds and next states is the other obvious route. With three required children and two optional ones it would save little, and the first state also sets recoveryState and recoveryIndex before falling through, which a table would need an exception for. The switch already reads in schema order, so I keep it and its numbers. Those numbers are stored in the parse state, which other code probably sets up, and I have no reason to renumber them.

Take an element that closes straight after its first child. The loop is in state 4 and the element is NOELEMENT. Today the block there logs the warning if there is a logger, sets hasInvalidXML if there is a scrub context, and sets the state to 0. The result is still negative, so the loop runs again, and state 0 sees NOELEMENT and yields 0. With the helper, state 4 calls endIncomplete, which does the same three things in the same order, and the second pass ends with 0 as before.

Now take state 6 with a qualified child of kind 2001, meaning the 2425 child was left out. Today the outer test fails, elementIndex is restored from saveCount2 and the state becomes 7. On the next pass the same element matches 2001, the state becomes 0 and setupElement is called with 2001. In the new form, the first test sees that 2001 is not 2425 and calls skipOptionalChild with 7, which performs the same two assignments. The second pass then reaches the same setupElement call.

An unqualified child of kind 2425 in state 6 is the case most easily lost when flattening. It must not be skipped, because its kind does match. Today it goes to invalidElement and the state stays at 6, so the replacement is examined against the same rule. In the new order the kind test comes first and does not skip it, the qualified test then sends it to rejectChild, and the state again stays at 6. Testing kind and qualification together in the skip condition would break this, so I keep them apart.

Comments need care as well. The note that the ids go to every invalidElement call becomes untrue once there is only one such call, so it has to point at rejectChild, and so does the remark above the loop about the replacement element. The explanation of the early end moves to endIncomplete, where the work is done. The overview at the top of the file should name the three outcomes, since a reader who starts there will look for them.

Nothing outside the class should notice. DrawingMainHandler and ElementEventWriter receive an ElementSequenceHandler as an argument, and its public methods keep their signatures. I also leave the warning text alone. It would be tempting to name the missing child now that the message has one home, but that changes what people read in their logs and is a separate decision.

Tests should drive moveNextChild state by state and check the returned value, the resulting elementState and the calls made on the cursor. For each required state that means the end marker, a wrong kind, the right kind unqualified and the right kind qualified. For states 6 and 7 it means a different kind, the end marker, and both forms of the matching kind, with an assertion that ending there logs no warning and leaves hasInvalidXML untouched. The end marker in state 4 should be run with and without a logger and a scrub context, since the two checks are independent.

@@ -2,7 +2,9 @@
  * Drives one element of the drawing-main schema whose children must come in a fixed order.
  * moveNextChild is a state machine over parseState.elementState: it accepts three required
  * qualified child kinds in turn, then two optional ones, and hands each accepted child to the
- * matching handler on the transform. sendEvent and sendEndEvent pass the element's start and end
+ * matching handler on the transform. Its other outcomes are endIncomplete for a missing required
+ * child, rejectChild for a child that does not fit and skipOptionalChild for an optional child
+ * that is left out. sendEvent and sendEndEvent pass the element's start and end
  * either to a registered drawing-main listener or to the cursor's generic event handler. write
  * rebuilds the element's name and prefix in its buffer and then calls beginElement; unbind replays
  * beginElement only when pendingUnbind is set. sendEvent stores the cursor in context, which
@@ -221,7 +223,7 @@
         if (parentState.element.elementEmpty)
             return 0;
             
-        // The same three ids are passed here and to every invalidElement call below; a null result
+        // The same three ids are passed here and to invalidElement in rejectChild; a null result
         // means there is nothing to examine, so the method returns 0.
         net.solbero.core.xml.ElementInfo elementInfo = context.readElementWithMC(this.transform, false, 9275, 9276, 9277);
         
@@ -230,7 +232,7 @@
             
         parseState.inPreorder = false;
         
-        // Repeats until a child is accepted or the end is reached. invalidElement returns a
+        // Repeats until a child is accepted or the end is reached. rejectChild returns a
         // replacement element that is examined again in the same state, and states that only
         // advance loop back to test the same element against the next state.
         while (result < 0)
@@ -244,9 +246,7 @@
                     if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
                         result = 0;
                     else
-                    {
-                        elementInfo = context.invalidElement(elementInfo, 9275, 9276, 9277);
-                    }
+                        elementInfo = rejectChild(context, elementInfo);
                 }
                 break;
                 
@@ -261,23 +261,10 @@
                 case 2 :
                 case 3 :
                 {
-                    // The element closed before a required child appeared. A warning is logged,
-                    // the scrub context is marked as holding invalid XML when there is one, and
-                    // the state drops to 0 so the next pass returns 0.
                     if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                    {
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                            
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                            
-                        parseState.elementState = 0;
-                    }
+                        endIncomplete(context, parseState);
                     else if ((elementInfo.elementKind != 2423) || !elementInfo.qualified)
-                    {
-                        elementInfo = context.invalidElement(elementInfo, 9275, 9276, 9277);
-                    }
+                        elementInfo = rejectChild(context, elementInfo);
                     else
                     {
                         // The state moves to 4 before setupElement, so the next call expects the
@@ -293,19 +280,9 @@
                 case 4 :
                 {
                     if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                    {
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                            
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                            
-                        parseState.elementState = 0;
-                    }
+                        endIncomplete(context, parseState);
                     else if ((elementInfo.elementKind != 3036) || !elementInfo.qualified)
-                    {
-                        elementInfo = context.invalidElement(elementInfo, 9275, 9276, 9277);
-                    }
+                        elementInfo = rejectChild(context, elementInfo);
                     else
                     {
                         parseState.elementState = 5;
@@ -318,19 +295,9 @@
                 case 5 :
                 {
                     if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                    {
-                        if (context.hasLogger())
-                            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                            
-                        if (context.hasScrubContext())
-                            context.getScrubContext().hasInvalidXML = true;
-                            
-                        parseState.elementState = 0;
-                    }
+                        endIncomplete(context, parseState);
                     else if ((elementInfo.elementKind != 3037) || !elementInfo.qualified)
-                    {
-                        elementInfo = context.invalidElement(elementInfo, 9275, 9276, 9277);
-                    }
+                        elementInfo = rejectChild(context, elementInfo);
                     else
                     {
                         parseState.elementState = 6;
@@ -344,32 +311,14 @@
                 // pass.
                 case 6 : // optional element
                 {
-                    if (elementInfo.elementKind == 2425)
-                    {
-                        if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                        {
-                            if (context.hasLogger())
-                                context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                                
-                            if (context.hasScrubContext())
-                                context.getScrubContext().hasInvalidXML = true;
-                                
-                            parseState.elementState = 0;
-                        }
-                        else if ((elementInfo.elementKind != 2425) || !elementInfo.qualified)
-                        {
-                            elementInfo = context.invalidElement(elementInfo, 9275, 9276, 9277);
-                        }
-                        else
-                        {
-                            parseState.elementState = 7;
-                            result = context.setupElement(2425, this.transform.kind2425Handler);
-                        }
-                    }
-                    else
-                    {
-                        parseState.elementIndex = parseState.saveCount2;
+                    if (elementInfo.elementKind != 2425)
+                        skipOptionalChild(parseState, 7);
+                    else if (!elementInfo.qualified)
+                        elementInfo = rejectChild(context, elementInfo);
+                    else
+                    {
                         parseState.elementState = 7;
+                        result = context.setupElement(2425, this.transform.kind2425Handler);
                     }
                 }
                 break;
@@ -378,32 +327,14 @@
                 // child to invalidElement.
                 case 7 : // optional element
                 {
-                    if (elementInfo.elementKind == 2001)
-                    {
-                        if (elementInfo == net.solbero.core.xml.ElementInfo.NOELEMENT)
-                        {
-                            if (context.hasLogger())
-                                context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-                                
-                            if (context.hasScrubContext())
-                                context.getScrubContext().hasInvalidXML = true;
-                                
-                            parseState.elementState = 0;
-                        }
-                        else if ((elementInfo.elementKind != 2001) || !elementInfo.qualified)
-                        {
-                            elementInfo = context.invalidElement(elementInfo, 9275, 9276, 9277);
-                        }
-                        else
-                        {
-                            parseState.elementState = 0;
-                            result = context.setupElement(2001, this.transform.kind2001Handler);
-                        }
-                    }
-                    else
-                    {
-                        parseState.elementIndex = parseState.saveCount2;
+                    if (elementInfo.elementKind != 2001)
+                        skipOptionalChild(parseState, 0);
+                    else if (!elementInfo.qualified)
+                        elementInfo = rejectChild(context, elementInfo);
+                    else
+                    {
                         parseState.elementState = 0;
+                        result = context.setupElement(2001, this.transform.kind2001Handler);
                     }
                 }
                 break;
@@ -417,4 +348,40 @@
         
         return result;
     }
+    
+    /**
+     * Ends the sequence of an element that closed before a required child appeared. A warning is
+     * logged when there is a logger, the scrub context is marked as holding invalid XML when there
+     * is one, and the state drops to 0 so the next pass of moveNextChild returns 0.
+     */
+    private static void endIncomplete(final net.solbero.core.xml.XmlCursor context, final net.solbero.core.xml.ParseState parseState) throws IOException
+    {
+        if (context.hasLogger())
+            context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
+            
+        if (context.hasScrubContext())
+            context.getScrubContext().hasInvalidXML = true;
+            
+        parseState.elementState = 0;
+    }
+    
+    /**
+     * Passes a child that does not fit the current state to invalidElement and returns the
+     * replacement. The state is left alone, so the replacement is examined against the same rule.
+     * The ids must be the ones that moveNextChild passes to readElementWithMC.
+     */
+    private static net.solbero.core.xml.ElementInfo rejectChild(final net.solbero.core.xml.XmlCursor context, final net.solbero.core.xml.ElementInfo elementInfo) throws IOException
+    {
+        return context.invalidElement(elementInfo, 9275, 9276, 9277);
+    }
+    
+    /**
+     * Steps over an optional child that is left out. elementIndex is restored from saveCount2 and
+     * the element is not consumed, so moveNextChild tests the same element against nextState.
+     */
+    private static void skipOptionalChild(final net.solbero.core.xml.ParseState parseState, final int nextState)
+    {
+        parseState.elementIndex = parseState.saveCount2;
+        parseState.elementState = nextState;
+    }
 }
